For ads of sound type 23, shake-to-skip only opens after a delay, but nothing else in the player package can find out how long that delay still has to run. A screen therefore cannot show "shake to skip in 3 s" without repeating the timing rules itself. Please let package code ask the ad listener for this through getShakeSkipRemaining(), in milliseconds. It should hold still during a pause, read 0 once the skip point is reached, and read -1 when there is nothing to count down to. When shake registration and exposure recording happen must not change.

The listener already knows everything a countdown needs, but it throws the knowledge away. In onStart it reads the skip time from FollowHeartManager, subtracts the player position and hands the result straight to postDelayed. After that line the number exists only inside the handler's queue, and a Handler offers no way to ask when a queued Runnable is due. A screen that wants to show the wait would have to repeat the sound type check, the hint ad check, canSkip and the subtraction, and then track pauses too.

So the need is a small one: remember when the skip point falls, and answer a question about it. I want the answer to be a single long in milliseconds, because the delay is already computed in milliseconds and a caller can round to seconds however it likes. Zero means the skip point has been reached, and -1 means there is no countdown: the ad offers no skip, has not started, or is over. Keeping those two apart matters, since a screen would show "shake now" for one and nothing for the other.

The obvious alternative is to compute the answer from adsManager.mAdsPlayer.getCurrPos() each time someone asks. I decide against it for two reasons. The registration does not follow the player position once it is posted; it follows the handler's clock, so a stalled player would make the countdown disagree with the moment the registration actually runs. It would also mean asking the player for its position at arbitrary times, including after an error or a stop, when the answer is probably meaningless.

Instead I store a due time on the clock that Handler uses for delays, SystemClock.uptimeMillis(). With a skip time of 5 and a position of 2000 ms, the present code posts the registration with a delay of 3000 and keeps nothing. With the new code the same 3000 goes to postDelayed and also sets the due time, so asking at once gives 3000 and asking 1200 ms later gives 1800. Both figures come from one subtraction, and any gap between them is only the few instructions between recording the due time and posting the task.

Pausing needs its own state. onPause cancels the pending tasks, so a due time left running would keep shrinking while the ad stands still. On pause I therefore turn the due time into a remaining amount and drop the due time. In the example, a pause at the 1800 mark keeps answering 1800 for as long as the pause lasts. A second pause in a row takes the held amount and stores it again, so it changes nothing. When onStart comes again, the delay is worked out afresh from the player position, which at 3200 ms gives 1800 once more. If the player had lagged behind the clock, the figure may step up slightly on resume, and that is right, because the registration is rescheduled by the same amount.

The boundaries deserve care because the condition in onStart changes shape. Today it asks whether the skip time is 0 or the position is below skipAfterTime * 1000. I read the position once into a delay and ask whether the skip time is 0 or the delay is above 0, which is the same test for any realistic skip time. At a skip time of 5 and a position of exactly 5000, both forms are false and the pending registration is removed; the countdown then reads 0. With a skip time of 0 and a position of 700, both forms post with -700, which the handler treats as no delay, and the countdown also reads 0.

Because the delay can be negative, I clamp it to 0 before adding it to the clock. That way the due time can never coincide with the -1 that marks its absence, and the query clamps again because the due time passes while the ad keeps playing. A 0 says that the skip point has been reached, not that a shake listener is definitely registered; that belongs to the registration task, and the comment on the method should promise no more than this.

The countdown has to end wherever there is nothing left to wait for. That covers completion, an error, a start where canSkip is false, and a start for another sound type or a hint ad. It also covers onStop, which has an empty body today. There I end only the countdown and leave the pending tasks as they are, because cancelling them on stop would be a change of behaviour that nobody is asking for. I keep the clearing out of removeListener itself, since onPause calls that as well and has to preserve the remaining time.

Threads matter a little. Status callbacks may arrive on a different thread from the one drawing a countdown, and there are two fields, the due time and the held amount, that only make sense together. I make the four small methods that touch them synchronized, so a reader never catches a pause halfway through. They do nothing but arithmetic under the lock, and neither the player nor the handler is called while it is held, so there is no risk of a deadlock with either.

Nothing that exists has to adapt. RegisterShakeRunnable keeps holding the listener, and ExposureRunnable still compares mTempTaskWrapper with wrapper, which is set at the same points as before. The class comment at the top should gain a sentence on the countdown, since it describes what pausing, completing and an error do.

A test should pin down the values with a controllable clock: -1 before the first start, 3000 for a skip time of 5 at 2000 ms, the same figure before and after time passes during a pause, 0 at exactly 5000 ms, and -1 after stop, completion and error. It should also check that a resume recalculates from the player position, and that the registration is posted or removed on the same side of the boundary as it is today.

@@ -4,11 +4,14 @@
  * exposure. mTempTaskWrapper marks which wrapper those pending tasks belong to, and each task
  * compares it with wrapper before acting. Pausing, completing or an error clears the mark and
  * cancels both tasks. An error also posts a call that ends this ad's playback.
+ * The time left until the skip point can be read with getShakeSkipRemaining(): it runs while the
+ * ad plays, is held by a pause, and ends when the ad stops, completes or fails.
  */
 package com.ximalaya.ting.android.opensdk.player.advertis;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.opensdk.model.advertis.Advertis;
 import com.ximalaya.ting.android.opensdk.player.advertis.followheart.FollowHeartManager;
@@ -30,6 +33,16 @@
 
     Handler mHandler;
 
+    /**
+     * Reported by getShakeSkipRemaining() when there is no skip point to count down to.
+     */
+    static final long NO_SKIP_POINT = -1;
+    // When the skip point is due, on the SystemClock.uptimeMillis() clock that Handler delays use.
+    // Only set while the countdown runs.
+    private long mSkipDueAt = NO_SKIP_POINT;
+    // Milliseconds that were left when the ad was paused. Only set while the countdown is held.
+    private long mSkipHeld = NO_SKIP_POINT;
+
     public AdsPlayerListener(final XmAdsManager adsManager, final XmAdsManager.TaskWrapper wrapper, final Advertis ad
             , boolean isWordOfMouth, int wordOfMouthIndex){
         this.adsManager = adsManager;
@@ -44,6 +57,34 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Milliseconds until this ad reaches the point where shaking the phone may skip it. The value
+     * stands still while the ad is paused and is 0 once the point is reached. It is NO_SKIP_POINT
+     * if the ad offers no shake-to-skip, has not started, or is over.
+     */
+    synchronized long getShakeSkipRemaining(){
+        if (mSkipDueAt == NO_SKIP_POINT){
+            return mSkipHeld;
+        }
+        return Math.max(0, mSkipDueAt - SystemClock.uptimeMillis());
+    }
+
+    private synchronized void startSkipCountdown(long delay){
+        // A start past the skip point gives a negative delay, which counts as already reached.
+        mSkipDueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mSkipHeld = NO_SKIP_POINT;
+    }
+
+    private synchronized void holdSkipCountdown(){
+        mSkipHeld = getShakeSkipRemaining();
+        mSkipDueAt = NO_SKIP_POINT;
+    }
+
+    private synchronized void endSkipCountdown(){
+        mSkipDueAt = NO_SKIP_POINT;
+        mSkipHeld = NO_SKIP_POINT;
+    }
+
     private void removeListener(){
         mTempTaskWrapper = null;
         mHandler.removeCallbacks(checkCanSkip);
@@ -55,6 +96,7 @@
         // Ads of any other sound type, and hint ads, get no timers, and any pending ones are
         // cancelled.
         if (ad.getSoundType() != 23 || wrapper.isPlayHintAd){
+            endSkipCountdown();
             removeListener();
             return;
         }
@@ -63,13 +105,17 @@
             // The delay is the time left until the skip point: with a skip time of 5 and a
             // position of 2000 ms, registration runs after 3000 ms. Past the skip point, a pending
             // registration is cancelled instead.
-            if (skipAfterTime == 0 || adsManager.mAdsPlayer.getCurrPos() < skipAfterTime * 1000){
+            long skipDelay = skipAfterTime * 1000 - adsManager.mAdsPlayer.getCurrPos();
+            startSkipCountdown(skipDelay);
+            if (skipAfterTime == 0 || skipDelay > 0){
                 //在skipAfterTime 秒之后可以通过摇动手机跳过广告，开启一个倒计时并记录task的listener
                 mTempTaskWrapper = wrapper;
-                mHandler.postDelayed(checkCanSkip, skipAfterTime * 1000 - adsManager.mAdsPlayer.getCurrPos());
+                mHandler.postDelayed(checkCanSkip, skipDelay);
             }else{
                 mHandler.removeCallbacks(checkCanSkip);
             }
+        }else{
+            endSkipCountdown();
         }
         if (ad.isEffectiveExposure()){
             mTempTaskWrapper = wrapper;
@@ -83,20 +129,26 @@
 
     @Override
     public void onStop() {
+        // Only the countdown ends here; pending tasks are left as they are.
+        endSkipCountdown();
     }
 
     @Override
     public void onPause() {
+        // The time left is kept, so it can still be shown while the ad is paused.
+        holdSkipCountdown();
         removeListener();
     }
 
     @Override
     public void onComplete() {
+        endSkipCountdown();
         removeListener();
     }
 
     @Override
     public boolean onError(Exception e, int p1, int p2) {
+        endSkipCountdown();
         removeListener();
         // Ending playback is posted rather than called here, so it runs on the main thread after
         // this callback returns.
